The check for whether the car-effect animation has played today for a given target uid does not follow the day. It stops reporting the animation as played one hour after the last mark, so the effect can repeat several times in one day. A mark made shortly before midnight also still counts after midnight, so the first showing of the new day can be lost. The check should be true for the rest of the calendar day of the mark, in the device's time zone, and false from the next day on. Marks already saved must keep working.

isCarEffectAnimPlayedToday reads the time that markCarEffectAnimPlayedToday stored for the uid, subtracts it from System.currentTimeMillis(), and returns true while the difference is below 3600000L. That is a rolling window of one hour. The method name, the mark method and the key IS_PLAYED_CAR_EFFECT_ANIM_TODAY all speak of today, so the condition answers a different question from the one a caller asks.

The error goes in both directions. With a mark at 10:00 and a check at 11:30 on the same day, the difference is 5,400,000 ms, so the present condition gives false although the animation did play today. With a mark at 23:50 and a check at 00:10, the difference is 1,200,000 ms, so it gives true although nothing has played on the new day. A caller that plays the animation whenever the check is false would therefore repeat it during one day, and could skip it just after midnight.

Raising the limit to 24 hours is the obvious small change, but it only fixes the first case. A mark at 20:00 would then suppress the animation until 20:00 the next day, which is still not what today means. The check has to compare calendar days, so I want to take the stored time and the current time and ask whether they share a year and a day of the year. For the two examples above, that gives true at 11:30 and false at 00:10.

Dividing both values by the number of milliseconds in a day would also give a day number, but that day would begin at midnight UTC. For a user several hours away from UTC, the flag would lapse in the middle of the morning or the evening. java.util.Calendar uses the device's default time zone and knows about daylight saving changes, so days of 23 or 25 hours need no special arithmetic. It is also available on every Android version, so it brings no API level or desugaring question, at the cost of one import. The comparison goes into a small private function, because four Calendar statements inside the check would hide its intent.

The stored value can stay exactly as it is. The mark already saves a full timestamp rather than a boolean, and a timestamp is enough to derive the day. Storing a formatted date instead would change the type behind an existing key and make marks saved by installed versions unreadable. If the format is left alone, a mark written earlier the same day is simply interpreted by the new rule on the next read.

A uid that was never marked needs its own branch. The default of 0 gives false today only because the current time is far from the epoch. With a day comparison, 0 would mean a day around 1 January 1970, and a device whose clock has been reset to that date would report an animation that never played. Returning false for any value that is not positive states the meaning directly and does not depend on the clock.

The day comparison also removes a quieter fault. If the user sets the clock back after a mark, the difference becomes negative, which is always below 3600000L, so the present check stays true until the clock has caught up with the mark and passed it by an hour. For a mark dated three days ahead, that means more than three days. With calendar days, such a mark counts only on its own date. A change of time zone can still shift which day a mark belongs to, and I accept that, because the day the user sees on the device is the right reference.

The comments have to follow the behaviour. The one in the mark method says that the check measures elapsed time, and the one above the return describes the one-hour window, so both would become false. The header should also state the calendar-day rule, since it describes the tip checks but not how long the animation time counts. The callers I know of use getBoolean and the tip methods, and none of those are affected. Any caller of the animation check that counts on an hourly repeat would notice the difference, so that still has to be checked.

A test should store timestamps under the uid key and pin down several cases: a mark from more than an hour ago on the same day is true, a mark from the previous day is false even when it is only minutes old, and a missing mark is false. A mark from the same day of the previous year should be false as well, because DAY_OF_YEAR alone would match it. The current time is read directly from the system, so the test has to choose its timestamps relative to now and take care when it runs close to midnight.

@@ -3,9 +3,13 @@
  * uid, and last-seen game times for two room tips keyed by id. Each should-show check compares the
  * caller's newGameTime with what the matching setter last stored, so a caller shows the tip and
  * then records that time.
+ *
+ * The car-effect animation counts as played for the rest of the calendar day of its stored time, in
+ * the device's time zone, and no longer counts from the next day on.
  */
 package app.cache
 
+import java.util.Calendar
 import libx.android.kvdb.mmkv.BaseMkv as BaseMkvStore
 
 object AudioUserProfileCache : BaseMkvStore("AudioUserProfileMkv") {
@@ -18,8 +22,8 @@
 
     @JvmStatic
     fun markCarEffectAnimPlayedToday(targetUid: Long) {
-        // Stores the current time rather than a flag, and isCarEffectAnimPlayedToday measures
-        // elapsed time from it.
+        // Stores the current time rather than a flag, so that isCarEffectAnimPlayedToday can compare
+        // its calendar day with the current one and the mark lapses by itself at midnight.
         put(buildUidKey(IS_PLAYED_CAR_EFFECT_ANIM_TODAY, targetUid), System.currentTimeMillis())
     }
 
@@ -30,9 +34,13 @@
                 buildUidKey(IS_PLAYED_CAR_EFFECT_ANIM_TODAY, targetUid),
                 0
             )
-        // True while less than 3,600,000 ms (one hour) have passed since the last mark. With no mark
-        // the stored 0 makes this false.
-        return System.currentTimeMillis() - millis < 3600000L
+        // The default 0 means that the animation was never marked for this uid.
+        if (millis <= 0L) {
+            return false
+        }
+        // Compares calendar days, not elapsed time: a mark from 10:00 still counts at 23:59, while
+        // one from 23:50 no longer counts at 00:10.
+        return isSameCalendarDay(millis, System.currentTimeMillis())
     }
 
     /**
@@ -74,6 +82,21 @@
         put(key, newGameTime)
     }
 
+    /**
+     * Whether both times, in milliseconds since the epoch, fall on the same calendar day in the
+     * device's current time zone. The order of the two times does not matter, so a stored time that
+     * lies ahead of the clock counts only on its own day.
+     */
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private const val IS_PLAYED_CAR_EFFECT_ANIM_TODAY = "IS_PLAYED_CAR_EFFECT_ANIM_TODAY"
     private const val CLICK_ROOM_SHOW_GAME_CENTER_TIP = "CLICK_ROOM_SHOW_GAME_CENTER_TIP"
     private const val CLICK_ROOM_SHOW_MENU_TIP = "CLICK_ROOM_SHOW_MENU_TIP"
